The lists on the user role list view model can be replaced, but the cached adapters never notice. Once an adapter exists, assigning a new `userContactSearchList` or `userContactTypeListForChips` leaves its getter returning an adapter over the old list, so the screen can show contact types that no longer match the view model.

After a list has been replaced, the next request for each affected adapter should return a new one showing the current list, which the screen then attaches. While the list object is the same, adapters must be reused as today, and clicks must still reach the latest listener.

The view model keeps three adapters in nullable fields and builds each over an `ArrayList<UserContactTypeModel>` that is a public `var`. The comments on both properties already admit the weakness: adapters receive the list object when they are built, and reassigning the property later does not reach them. Kotlin lets any holder of the view model write `viewModel.userContactSearchList = other`, and that assignment looks as if it should work.

The cause lies in the reuse conditions. `getUserConatctSearchAdapter` only asks whether `userContactTypeSearchAdapter` is null, and `getUserConatctFinalAdapter` does the same with its own field. After the first call, neither condition can notice that the property now refers to a different list. `getContactTypeChipsAdatper` is stricter, because it also compares the context and the remove listener by identity, but it ignores the first constructor argument, `userContactTypeListForChips`.

Suppose `userContactSearchList` is list A with two entries when the search adapter is first requested. The screen then assigns list B with five entries and calls the getter again. Under the present condition the field is not null, so the call returns the adapter built over A, while the property reports five entries. With the new condition the recorded list is A and the current one is B, so the getter builds an adapter over B, records B and returns the new adapter.

The shared list makes the mismatch harder to spot. Suppose the final and chips adapters are both built over list C, and `userContactTypeListForChips` is then set to list D. If the screen is recreated, its new context makes the chips getter build over D, but the final getter still returns the adapter over C. Two parts of one screen then disagree about which contact types are selected. Comparing the list in both getters removes that case, provided the screen requests both adapters again.

The chips getter already shows the pattern I want: remember what the adapter was built with and compare by identity on the next call. I extend that to the list in all three getters. `userContactTypeSearchAdapterList`, `userContactTypeFinalAdapterList` and `userContactTypeChipsAdapterList` hold the list each current adapter was built over. The final and chips adapters need separate records even though they share a property, because they are requested independently. With a single record, whichever getter ran first would mark the new list as handled, and the other would keep returning its old adapter.

The comparison has to be identity and not equality. Two `ArrayList` objects with the same contents are equal, and two empty ones always are. If the property moved from one empty list to another, an equality check would keep the old adapter, and entries added to the new list afterwards would never reach it. With `===`, the adapter is reused only when it really holds the object that the property exposes.

An obvious alternative is a custom setter that copies the assigned contents into the existing list and notifies the adapters. That would keep one adapter attached, but it changes what assignment means. The property would no longer return the object that was assigned, and later additions to that object would be lost. Code that had kept the previous list would also find its contents overwritten. Making the properties read-only is cleaner in principle, but it would break any code that assigns them today.

The price of rebuilding is that a `RecyclerView` does not switch adapters by itself. After replacing a list, a screen has to call the getter and attach the result. An adapter obtained earlier keeps showing the old list until then. I state this in the class comment and on `userContactTypeListForChips`, because it is the one rule callers have to know. `UserRoleUsersListFragment` works with this view model, and I still have to check whether it assigns either list and then only notifies the adapter it gets back. If it does, it needs to attach that adapter as well.

Changing the contents of a list in place is a different operation and must not cause a rebuild. If the screen clears list A and adds five entries to it, the recorded object and the current object are still the same, so the same adapter comes back. The screen remains responsible for notifying it, as now. This is probably the more common path, and it keeps whatever state the adapter holds.

Click forwarding stays as it is. The search and final getters store the new listener before they decide about reuse, and the adapters still receive a wrapper that reads the stored listener at click time. Passing a different listener with an unchanged list therefore returns the same adapter, and its clicks go to the new listener. An old adapter that is still attached after a replacement forwards to the latest listener too. I leave that alone, because silently dropping those clicks would be a new behaviour.

In each getter I read the property once into `currentList` and use that value for the comparison, the constructor and the record, so all three are certain to mean the same object. The existing adapter goes into a local `val` as well, which lets the compiler treat it as non-null after the check. That gives a plain early return when the adapter can be reused and makes the `!!` at the end unnecessary.

The chips getter currently stores the context and listener before it calls the constructor. I move the records after construction, next to the assignment of the adapter. If the constructor throws, the fields still describe the adapter that is actually stored, and the next call does not mistake an old adapter for one built with the new context. For a successful call the result is the same.

The function signatures, the property types and the empty initial lists all stay, so existing code still compiles. `UserContactTypeSearchAdapter` takes the view model as a constructor argument and still receives `this`. `setUserContactTypeSearchAdatper` goes through the getter, so it picks up the new rule with only its comment corrected. The extra fields do not prolong the life of any list, since the stored adapter was built over the same object and both references are replaced together.

A test should build each adapter, request it again with the list untouched and expect the same instance, including after entries have been added in place. It should then assign a different list and expect a new instance from the next call and that same instance from the call after it. One case should swap an empty list for another empty list, which pins the identity comparison. Another should replace `userContactTypeListForChips`, request the chips adapter first and still expect a new final adapter. A last case should change only the listener on the search getter and expect the same instance.

@@ -2,8 +2,10 @@
  * Backs the user role list screen with cached RecyclerView adapters, the lists they are built
  * over, and the calls that fill them. The search adapter is built over userContactSearchList,
  * while the same userContactTypeListForChips object is passed to both the final adapter and the
- * chips adapter. The search and final adapters are created once and forward clicks through stored
- * listeners, so a screen can hand in a new listener without getting a new adapter. Contact types
+ * chips adapter. The search and final adapters forward clicks through stored listeners, so a
+ * screen can hand in a new listener without getting a new adapter. Every adapter is tied to the
+ * list object it was built over: after a list property is given another list object, the next
+ * getter call builds a new adapter, which the screen has to attach to its RecyclerView. Contact types
  * come from the UserRoleListRepo singleton, and the role types are a fixed local list.
  */
 package com.ixsaria.sapcompanyapp.ui.userRole.users
@@ -27,29 +29,38 @@
     private var userContactTypeFinalAdapter: UserContactTypeFinalAdapter? = null
     private var userContactTypeChipsAdapter: SelectedUserContactChipsAdapter? = null
     /**
+     * The list objects the current search and final adapters were built over. The getters compare
+     * them by identity with the list properties to decide whether an adapter can be reused.
+     */
+    private var userContactTypeSearchAdapterList: ArrayList<UserContactTypeModel>? = null
+    private var userContactTypeFinalAdapterList: ArrayList<UserContactTypeModel>? = null
+    /**
      * Read by the search adapter's click wrapper at click time and replaced on every
      * getUserConatctSearchAdapter call.
      */
     private var userContactTypeSearchListener: View.OnClickListener? = null
     private var userContactTypeFinalListener: View.OnClickListener? = null
     /**
-     * Together with the next field, this records what the current chips adapter was built with,
-     * for the identity checks that decide reuse.
+     * Together with the next two fields, this records what the current chips adapter was built
+     * with, for the identity checks that decide reuse. The list has its own record here because the
+     * final adapter, built over the same property, is requested and rebuilt independently.
      */
     private var userContactTypeChipsContext: Context? = null
     private var userContactTypeChipsListener: OnRemoveListener? = null
+    private var userContactTypeChipsAdapterList: ArrayList<UserContactTypeModel>? = null
     /**
      * Public and writable; nothing in this class changes it from 0.
      */
     var totalItemCountFromServer: Int = 0
     /**
-     * Adapters receive this list object when they are built, so reassigning the property
-     * afterwards leaves them holding the old list.
+     * The final and chips adapters are built over this list object. Changing its contents keeps
+     * both adapters; assigning another list object makes the next call of each getter build a new
+     * adapter over it. An adapter obtained before the assignment keeps the old list.
      */
     var userContactTypeListForChips: ArrayList<UserContactTypeModel> = ArrayList()
     /**
-     * Handed to the search adapter when it is first created; reassigning the property later does
-     * not reach that adapter.
+     * The search adapter is built over this list object, under the same rule: changed contents
+     * keep the adapter, another list object leads to a new one on the next getter call.
      */
     var userContactSearchList: ArrayList<UserContactTypeModel> = ArrayList()
     /**
@@ -59,29 +70,35 @@
 
 
     /**
-     * Once an adapter exists, the getter reuses it and routes clicks to the latest listener.
+     * The getter reuses the adapter while userContactSearchList is the same list object, and
+     * routes clicks to the latest listener either way.
      */
     fun setUserContactTypeSearchAdatper(onClickListener: View.OnClickListener) {
         userContactTypeSearchAdapter = getUserConatctSearchAdapter(onClickListener)
     }
 
     /**
-     * Creates the adapter once over userContactSearchList. Later calls return the same adapter,
-     * whose clicks go to the listener passed most recently.
+     * Returns the same adapter for as long as userContactSearchList is the same list object, and a
+     * new one over the current list after the property was given another. Clicks go to the listener
+     * passed most recently.
      */
     fun getUserConatctSearchAdapter(onClickListener: View.OnClickListener): UserContactTypeSearchAdapter {
         userContactTypeSearchListener = onClickListener
-        userContactTypeSearchAdapter = if (userContactTypeSearchAdapter == null) {
-            // The adapter receives a wrapper lambda, not onClickListener itself, so each click
-            // goes to whatever listener the field holds at that moment and is dropped if the field
-            // is null.
-            UserContactTypeSearchAdapter(this, userContactSearchList, View.OnClickListener { v ->
-                userContactTypeSearchListener?.onClick(v)
-            })
-        } else {
-            userContactTypeSearchAdapter
+        val currentList = userContactSearchList
+        val existingAdapter = userContactTypeSearchAdapter
+        // Identity, not equals: two empty lists are equal, but only the one the adapter was built
+        // over can bring it later additions.
+        if (existingAdapter != null && userContactTypeSearchAdapterList === currentList) {
+            return existingAdapter
         }
-        return userContactTypeSearchAdapter!!
+        // The adapter receives a wrapper lambda, not onClickListener itself, so each click goes to
+        // whatever listener the field holds at that moment and is dropped if the field is null.
+        val newAdapter = UserContactTypeSearchAdapter(this, currentList, View.OnClickListener { v ->
+            userContactTypeSearchListener?.onClick(v)
+        })
+        userContactTypeSearchAdapter = newAdapter
+        userContactTypeSearchAdapterList = currentList
+        return newAdapter
     }
 
     fun setUserContactTypeFinalAdatper(onClickListener: View.OnClickListener) {
@@ -90,43 +107,51 @@
 
     /**
      * Uses the same userContactTypeListForChips as the chips adapter, so both are built from one
-     * list. Clicks go to the listener passed most recently.
+     * list. The adapter is reused until that property is given another list object. Clicks go to
+     * the listener passed most recently.
      */
     fun getUserConatctFinalAdapter(onClickListener: View.OnClickListener): UserContactTypeFinalAdapter {
         userContactTypeFinalListener = onClickListener
-        userContactTypeFinalAdapter = if (userContactTypeFinalAdapter == null) {
-            // Wrapped in the same way as the search adapter's listener.
-            UserContactTypeFinalAdapter(this, userContactTypeListForChips, View.OnClickListener { v ->
-                userContactTypeFinalListener?.onClick(v)
-            })
-        } else {
-            userContactTypeFinalAdapter
+        val currentList = userContactTypeListForChips
+        val existingAdapter = userContactTypeFinalAdapter
+        if (existingAdapter != null && userContactTypeFinalAdapterList === currentList) {
+            return existingAdapter
         }
-        return userContactTypeFinalAdapter!!
+        // Wrapped in the same way as the search adapter's listener.
+        val newAdapter = UserContactTypeFinalAdapter(this, currentList, View.OnClickListener { v ->
+            userContactTypeFinalListener?.onClick(v)
+        })
+        userContactTypeFinalAdapter = newAdapter
+        userContactTypeFinalAdapterList = currentList
+        return newAdapter
     }
 
     /**
-     * Reused while the same context and listener are passed; created anew when either changes.
+     * Reused while the same context and listener are passed and userContactTypeListForChips is the
+     * same list object; created anew when any of the three changes.
      */
     fun getContactTypeChipsAdatper(
         context: Context,
         removeListner: OnRemoveListener
     ): SelectedUserContactChipsAdapter {
-        // Uses identity checks (!==), not equals. For example, a screen that calls twice with the
+        // Uses identity checks (===), not equals. For example, a screen that calls twice with the
         // same context and listener gets the same adapter, but after it is recreated with a new
-        // context it gets a new adapter built over the same userContactTypeListForChips.
-        userContactTypeChipsAdapter = if (userContactTypeChipsAdapter == null ||
-            userContactTypeChipsContext !== context || userContactTypeChipsListener !== removeListner
+        // context, or assigns another list, it gets a new adapter built over the current list.
+        val currentList = userContactTypeListForChips
+        val existingAdapter = userContactTypeChipsAdapter
+        if (existingAdapter != null && userContactTypeChipsContext === context &&
+            userContactTypeChipsListener === removeListner &&
+            userContactTypeChipsAdapterList === currentList
         ) {
-            // Stored before construction so that the next call compares against what this adapter
-            // was built with.
-            userContactTypeChipsContext = context
-            userContactTypeChipsListener = removeListner
-            SelectedUserContactChipsAdapter(userContactTypeListForChips, context, removeListner)
-        } else {
-            userContactTypeChipsAdapter
+            return existingAdapter
         }
-        return userContactTypeChipsAdapter!!
+        val newAdapter = SelectedUserContactChipsAdapter(currentList, context, removeListner)
+        // Stored together so that the next call compares against what this adapter was built with.
+        userContactTypeChipsAdapter = newAdapter
+        userContactTypeChipsContext = context
+        userContactTypeChipsListener = removeListner
+        userContactTypeChipsAdapterList = currentList
+        return newAdapter
     }
 
     fun callToGetContactPersonList(baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>> {
